The presentation state machine has two transition tables: the virtual-display flow and the physical-display flow. Both end with the same four rows: presentation created, presentation create failed, show from Hidden, and hide from Shown. Today those rows are copied out by hand in both places, so a change to an action name or target state in one table can silently miss the other. I want that shared tail defined once and used by both tables. Each table must still hold the same rows, in the same order, with the same actions.

Each factory method builds a fresh ArrayList and appends Transition objects one `transitions.add(new Transition<>(...))` at a time. In the virtual-display table, the rows right after the `ON_VIRTUAL_DISPLAY_CREATE_FAILED` failure are these four: CreatingPresentation on `ON_PRESENTATION_CREATED` to Shown with "showPresentation", CreatingPresentation on `ON_PRESENTATION_CREATE_FAILED` to Destroyed with no action, Hidden on `ON_REQUEST_SHOW_PRESENTATION` to Shown with "showPresentation", and Shown on `ON_REQUEST_HIDE_PRESENTATION` to Hidden with "dismissPresentation". In the physical table, the same four rows follow `ON_HARDWARE_DISPLAY_NOT_FOUND`, copied character for character. The only difference is a comment sitting between the failure row and the show row.

The cause is simply how the tables were written. Both flows converge on CreatingPresentation, and from there to Shown and Hidden they behave identically. The code does not say so. It restates fifteen lines twice. A maintainer who renames "dismissPresentation" or changes where a failed presentation goes has to remember the second copy. Nothing in the file points to it except that the rows look alike.

My plan is a private static helper that takes the list and appends those four rows in their current order. Both methods call it at the exact spot where the rows stand today. Each method keeps building its own ArrayList, and the helper creates new Transition instances on every call. So each call still returns a new mutable list with its own objects, as the header comment promises.

The code suggests other options, and I am rejecting them. A shared static final list that both methods copy from would hand the same Transition instances to every machine. It would also add a second idiom beside the plain add calls. Deriving the physical table by filtering `create()` does not work either. The physical `ON_HARDWARE_DISPLAY_FOUND` row targets CreatingPresentation with "createPresentationFromHardwareDisplay", so the tables are not a subset of each other. The opening `ON_REQUEST_INIT` row and the `ON_HARDWARE_DISPLAY_NOT_FOUND` row also repeat. But the not-found row comes third in the physical table and probably later in the virtual one, after the surface row. Sharing those would mean reordering one table, so I leave them as they are. The four tail rows are contiguous and in the same order in both tables, so pulling them out moves nothing.

Order is the edge case I care most about. Each (state, event) pair appears once, so matching probably does not depend on position. Still, callers get these lists and may iterate or log them, so I keep the sequence exact. In the virtual table, the helper call goes directly after the `ON_VIRTUAL_DISPLAY_CREATE_FAILED` row and before the Shown and Hidden `ON_SURFACE_VIEW_CREATED` rows. In the physical table, it goes directly after the not-found row and before the return.

Some comments need mending. The comment above the virtual-display failure row says `ON_PRESENTATION_CREATE_FAILED` "below" does the same. That row now lives in the helper, so I will reword the comment to refer to the shared row appended next. The physical table's note about only toggling between Shown and Hidden stays true. I will move it above the helper call and mention that the toggling comes from the shared rows. The file's header comment gets one sentence saying the tail is defined once and appended to both tables.

Here is an example. Take the physical table. Its entry after the not-found row is currently the inline CreatingPresentation/`ON_PRESENTATION_CREATED` row going to Shown with "showPresentation". After the change, it is the first row the helper appends, with the same source, event, target and action. The entry after that is CreatingPresentation/`ON_PRESENTATION_CREATE_FAILED` to Destroyed with no action, both before and after. In the virtual table, the entry following `ON_VIRTUAL_DISPLAY_CREATE_FAILED` is that same created row in both versions, and the Shown/`ON_SURFACE_VIEW_CREATED` row still follows the hide row.

A test should pin the full sequence of both lists: from-state, event, to-state and action names at every index, checked against the current tables. It should also check that two calls to the same factory return distinct list objects, so the mutable-list promise holds.

@@ -4,7 +4,8 @@
  * the virtual-display flow: find a hardware display, create a VirtualDisplayPresentation, wait for
  * its surface, create a virtual display, then create and show a presentation.
  * createPhysicalPresentation() skips the surface and virtual display and builds the presentation
- * straight from the hardware display. Each call returns a new mutable list.
+ * straight from the hardware display. Both flows share the rows from CreatingPresentation to Shown
+ * and Hidden; those are defined once and appended to each table. Each call returns a new mutable list.
  */
 package com.syvotro.android.presentation_util.state_machine;
 
@@ -43,26 +44,12 @@
                 PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED,
                 PresentationState.CreatingPresentation,
                 "createPresentation"));
-        // This failure names no action and goes straight to Destroyed;
-        // ON_PRESENTATION_CREATE_FAILED below does the same.
+        // This failure names no action and goes straight to Destroyed; the shared
+        // ON_PRESENTATION_CREATE_FAILED row appended next does the same.
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay,
                 PresentationEvent.ON_VIRTUAL_DISPLAY_CREATE_FAILED,
                 PresentationState.Destroyed));
-        transitions.add(new Transition<>(PresentationState.CreatingPresentation,
-                PresentationEvent.ON_PRESENTATION_CREATED,
-                PresentationState.Shown,
-                "showPresentation"));
-        transitions.add(new Transition<>(PresentationState.CreatingPresentation,
-                PresentationEvent.ON_PRESENTATION_CREATE_FAILED,
-                PresentationState.Destroyed));
-        transitions.add(new Transition<>(PresentationState.Hidden,
-                PresentationEvent.ON_REQUEST_SHOW_PRESENTATION,
-                PresentationState.Shown,
-                "showPresentation"));
-        transitions.add(new Transition<>(PresentationState.Shown,
-                PresentationEvent.ON_REQUEST_HIDE_PRESENTATION,
-                PresentationState.Hidden,
-                "dismissPresentation"));
+        addPresentationRows(transitions);
         // A new surface while Shown or Hidden sends the machine back to CreatingVirtualDisplay, so
         // createVirtualDisplay runs again for that surface and the flow repeats through
         // CreatingPresentation.
@@ -101,6 +88,19 @@
                 PresentationEvent.ON_HARDWARE_DISPLAY_NOT_FOUND,
                 PresentationState.Destroyed,
                 "notifyCallbackFailed"));
+        // Once Shown or Hidden, this table only toggles between those two states through the
+        // shared rows. It has no surface rows and no row back to Destroyed.
+        addPresentationRows(transitions);
+        return transitions;
+    }
+
+    /**
+     * Appends the rows both tables share, in this order: presentation created, presentation
+     * create failed, show from Hidden and hide from Shown. Both flows reach CreatingPresentation,
+     * and from there on they behave the same.
+     */
+    private static void addPresentationRows(
+            List<Transition<PresentationState, PresentationEvent>> transitions) {
         transitions.add(new Transition<>(PresentationState.CreatingPresentation,
                 PresentationEvent.ON_PRESENTATION_CREATED,
                 PresentationState.Shown,
@@ -108,8 +108,6 @@
         transitions.add(new Transition<>(PresentationState.CreatingPresentation,
                 PresentationEvent.ON_PRESENTATION_CREATE_FAILED,
                 PresentationState.Destroyed));
-        // Once Shown or Hidden, this table only toggles between those two states. It has no
-        // surface rows and no row back to Destroyed.
         transitions.add(new Transition<>(PresentationState.Hidden,
                 PresentationEvent.ON_REQUEST_SHOW_PRESENTATION,
                 PresentationState.Shown,
@@ -118,6 +116,5 @@
                 PresentationEvent.ON_REQUEST_HIDE_PRESENTATION,
                 PresentationState.Hidden,
                 "dismissPresentation"));
-        return transitions;
     }
 }
